The table that Tabulate opens from a plot is a dead end. The values can be read on screen, but there is no way to take the whole table, column names included, into a spreadsheet or a file. Users should be able to copy it to the clipboard or save it as comma-separated text from the table window, which should also get its own Close button. Blank cells must stay blank, and a name or date containing a comma must stay in one column. A file name typed without an extension gets .csv, an existing file is replaced only after confirmation, and failures are reported.

The end of tabulate puts the finished JTable into a scroll pane, adds that scroll pane to a fresh JDialog, sizes it at 600 by 400 and shows it. Nothing else goes into that dialog. The model refuses editing, which is right for plotted values, but it also means the window's only use is looking at it. Someone who presses Tabulate usually wants the numbers for further work, and the window stops just short of that.

Swing does give a JTable a built-in copy of the selected cells through the keyboard, so the values are not entirely locked in. But that path depends on selecting everything first, gives no hint that it exists, and leaves out the column names. Pasted into a spreadsheet, a table with several curves becomes a block of anonymous numbers. There is also no path to a file at all.

I want two ways out of the table window: one to the clipboard and one to a file. Both should take the whole table with its header row. They differ only in separator and destination, so the text itself should come from one place. A static method, tableText, takes a TableModel and a separator character and returns a String. The clipboard uses a tab, which spreadsheets split into cells on paste, and the file uses a comma.

The alternative suggested by the class is to put the new buttons next to _tabulateButton in the plot dialog's own button row. I decide against it. Callers such as the specified releases dialogs call setTabulate(false) to keep tabulation out of their plot, and an export button in that row would have to follow the same switch or undermine it. Placing the buttons under the table means they exist only where a table exists, and they act on exactly what the user is looking at.

Another possibility is to read the plot's data sets again when exporting. That could disagree with the visible table if the data changes in between, and it would repeat the merging work. Reading the model already behind the JTable avoids both. It also settles the column order: if the user drags columns around in the view, the output keeps the model order, with the x column first. I prefer that to a file whose layout depends on how the window was left.

Quoting needs care. Column names come from data set names and can contain anything, and a date and time text may well contain a comma. A cell that contains the separator, a double quote or a line break is therefore wrapped in double quotes, with inner quotes doubled. The check uses the separator actually in force, so a comma in a date causes no quoting in the tab-separated clipboard text, where it is harmless.

Take a model with the columns X, "Flow, Total" and Stage, and the rows 1.0, 10.0, null and 2.0, 20.0, 3.5. Today the user sees these on screen and that is all. With the new code the comma-separated text has the header X,"Flow, Total",Stage, then 1.0,10.0, and then 2.0,20.0,3.5. The trailing comma on the first data row is the blank Stage cell, so every line still has three fields. For the clipboard the same header has two tabs and no quotes.

A null cell has to become an empty field, neither the word null nor a zero, because a blank in this table means that there is no value to show for that x. Numbers go out through toString, which always uses a decimal point and keeps full precision. I do not round or localise them: a comma as decimal mark would collide with the separator, and rounding would lose data the user asked for.

For the file, the chooser leaves several small cases. Cancelling does nothing. A name without any dot gets .csv appended, so that typing flows writes flows.csv, while flows.txt is kept as typed. The extension must be settled before checking whether the file exists, otherwise the question would concern flows while flows.csv is silently overwritten. If the target exists, only an explicit Yes goes on; No or closing the question leaves the file alone.

Errors must not vanish in an action listener. Writing can fail on a read-only folder or a full disk, so an IOException leads to an error message over the table window, with the file's path and the exception's message. The writer is closed in a finally block, and because the close sits inside the outer try, a failure while closing is reported as well. On the clipboard side, setContents throws IllegalStateException when the system clipboard is currently unavailable, and that gets a short message too, since trying again normally works.

The text is built completely in memory before it is written or copied. The model already holds every cell as an object, so a string of the same content is no new order of size. I write the file with FileWriter in the platform's default encoding, since spreadsheets on the same machine commonly assume it for plain text. Names are probably mostly plain ASCII, so this should rarely matter.

Users who export several tables from one plot tend to put them in the same folder, so the plot dialog keeps the last folder used in a private field, _exportDirectory. It is null at first, and JFileChooser treats a null directory as the user's default one. The field belongs to the plot dialog rather than the table dialog because each press of Tabulate creates a new table window.

The table window keeps its size, position, title and non-modal behaviour. The JTable still sits in its scroll pane, which lands in the centre of the content pane, and the button row goes to the south, right aligned like the one in the plot dialog. The Close button there disposes only of the table dialog that it is handed, so the plot stays open. The signature of tabulate does not change, so callers and subclasses are unaffected. The new helpers are private except for tableText, which is package visible for tests.

A test should pin down tableText on a hand-built DefaultTableModel, since it needs no window. It should check the header line, a null cell in the middle and at the end of a row, a name with a comma under both separators, a name with a double quote, and a model with no rows, which must still give the header. The extension, the overwrite question and the messages run through Swing dialogs, so I would check those by hand: once with a new name, once with an existing file answered No, and once with a folder that cannot be written.

@@ -4,7 +4,9 @@
  * disposes of the dialog. The constructors that take data sets first lay out the content with
  * buildDialog, then hand the title, data sets and line looks to the same panel. tabulate reads the
  * data back from the panel's plot objects, loading each G2dObject before reading its values, and
- * merges all data sets into rows by equal x value.
+ * merges all data sets into rows by equal x value. The table's dialog has its own row of buttons,
+ * which copy the whole table to the clipboard or export it to a text file; both take their text
+ * from tableText, which reads the table's model and not the plot.
  */
 package hec.gfx2d;
 
@@ -14,17 +16,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import rma.util.RMAConst;
 
@@ -40,6 +50,11 @@
 	protected G2dPanel _plotPanel = new G2dPanel();
 	protected JButton _tabulateButton = new JButton("Tabulate");
 	protected JButton _closeButton = new JButton("Close");
+	/**
+	 * The folder of the last export, where the next one starts. Null until the first export, which
+	 * starts in the user's default folder.
+	 */
+	private File _exportDirectory;
 
 	public G2dDialog(Frame owner, String title, boolean modal)
 	{
@@ -110,7 +125,7 @@
 
 	/**
 	 * Shows the plotted values in a table: a row for each x value of any data set, a column for
-	 * each curve.
+	 * each curve. The table's dialog offers to copy the table or to export it to a file.
 	 */
 	public void tabulate()
 	{
@@ -214,9 +229,140 @@
 		});
 		// Non-modal and owned by this dialog, so the plot stays usable while the table is open.
 		JDialog dlg = new JDialog(this, "Tabulate - " + getTitle(), false);
-		dlg.getContentPane().add(new JScrollPane(table));
+		dlg.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		dlg.getContentPane().add(buildTableButtons(dlg, table.getModel()), BorderLayout.SOUTH);
 		dlg.setSize(600, 400);
 		dlg.setLocationRelativeTo(this);
 		dlg.setVisible(true);
 	}
+
+	/**
+	 * The buttons below the table. Close disposes of the table's dialog only, not of the plot.
+	 */
+	private JPanel buildTableButtons(final JDialog dlg, final TableModel model)
+	{
+		JButton copyButton = new JButton("Copy");
+		copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyTable(dlg, model);
+			}
+		});
+		JButton exportButton = new JButton("Export...");
+		exportButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				exportTable(dlg, model);
+			}
+		});
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dlg.dispose();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(copyButton);
+		buttons.add(exportButton);
+		buttons.add(closeButton);
+		return buttons;
+	}
+
+	private void copyTable(JDialog dlg, TableModel model)
+	{
+		// Separated by tabs, which a spreadsheet splits into cells when the text is pasted.
+		StringSelection text = new StringSelection(tableText(model, '\t'));
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+		}
+		catch (IllegalStateException e)
+		{
+			JOptionPane.showMessageDialog(dlg, "The clipboard is not available. Please try again.",
+				"Copy", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void exportTable(JDialog dlg, TableModel model)
+	{
+		JFileChooser chooser = new JFileChooser(_exportDirectory);
+		if (chooser.showSaveDialog(dlg) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// Settled before the check for an existing file, so that the question is about the file
+		// that is really written.
+		if (file.getName().indexOf('.') < 0)
+		{
+			file = new File(file.getPath() + ".csv");
+		}
+		_exportDirectory = file.getParentFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(dlg, file.getPath() + " exists. Replace it?",
+			"Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try
+		{
+			FileWriter writer = new FileWriter(file);
+			try
+			{
+				writer.write(tableText(model, ','));
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(dlg, "Could not write " + file.getPath() + "\n" + e.getMessage(),
+				"Export", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * The whole table as text: a line of column names, then a line for each row, in the order of
+	 * the model.
+	 */
+	static String tableText(TableModel model, char separator)
+	{
+		String newLine = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		// Row -1 stands for the header.
+		for (int r = -1; r < model.getRowCount(); r++)
+		{
+			for (int c = 0; c < model.getColumnCount(); c++)
+			{
+				if (c > 0)
+				{
+					text.append(separator);
+				}
+				text.append(cellText(r < 0 ? model.getColumnName(c) : model.getValueAt(r, c), separator));
+			}
+			text.append(newLine);
+		}
+		return text.toString();
+	}
+
+	private static String cellText(Object cell, char separator)
+	{
+		// A blank cell stays an empty field, so the columns after it keep their place.
+		if (cell == null)
+		{
+			return "";
+		}
+		String text = cell.toString();
+		if (text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0
+			&& text.indexOf('\r') < 0)
+		{
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
